The CSV template class spells out the same things over and over. The example row is one long concatenation that repeats the field delimiter call eleven times, so checking a value or a column's position means counting fragments. The twelve column labels are twelve near-identical translation lookups. The header line and the example row each append the delimiter and line end on their own. I want the column keys and example values written down once, in column order, with a single shared way of turning fields into a line. Every output must stay character-for-character the same.

Today the class produces three pieces of text. The header line is the comment marker, then the translated labels joined with semicolons, then a newline. The example row is a fixed sequence of twelve values separated by semicolons and ended by a newline. The label list is twelve translated strings, with a thirteenth status label in export mode. All three are correct, but they are written in a way that hides their structure.

The example row is the worst of the three. `getExampleAccount` strings together thirteen literals, with `getFieldDelimiter()` between each pair of fields. It uses `getValueDelimeter()` once inside the project-keys field and `getLineEndDelimeter()` at the end. Line breaks fall mid-field, so a reader has to count plus signs to tell that "Erica Jefferson" is the ninth column. Adding or reordering a column is error-prone for the same reason: leave out one delimiter call and two values merge silently.

`getLabels` has a similar problem in a milder form. Twelve lines differ only in the translation key. The order of those keys is the column order of the file, which is the important fact here, and it is buried in repeated `labels.add(i18nResources.getText(...))` calls. The status key sits apart inside the `isExport` branch.

Both the header and the example row also end with the same step: join with the field delimiter, then append the line end. The header does it with `StringUtils.join` and the example does it by hand.

My plan is to declare the twelve label keys once, as a constant list in column order, next to the other constants. The status key gets its own constant beside them. The example values go in a second constant list, also in column order. Its project-keys entry is built with `StringUtils.join` of "DEMO" and "CLOUD" over `VALUE_DELIMETER`, so that field keeps its inner comma and stays explicit about being multi-valued.

A small private static helper then joins any sequence of fields with `FIELD_DELIMITER` and appends `LINE_END_DELIMETER`. `getHeaderLine` becomes the comment indicator plus that helper applied to `getLabels(isExport)`. `getExampleAccount` becomes the helper applied to the example list. `getLabels` loops over the key list, then adds the status label when exporting. Lining up the two twelve-entry lists makes it easy to see that the example row matches the import columns.

For the constant lists I use Guava's `ImmutableList`. The file already depends on Guava through `Lists`, and an immutable list guards the shared constants from accidental mutation. `ImmutableList.of` has an overload taking twelve elements followed by varargs, so both literal lists compile as written. This needs an `ImmutableList` import and a `java.util.List` import for the declared types.

The static initialiser calls `StringUtils.join` with `VALUE_DELIMETER`. That is a compile-time constant declared above it, so initialisation order is not a concern.

I considered a bigger restructure: merging the two export flags, or deriving the header cache from the label cache. I leave both alone. The caching contract is documented in the class comment and the field comment, and `getLabels` deliberately returns the cached mutable list itself. Changing that would change behaviour callers can observe. The importer probably calls `getLabels(false)` twice in one expression, once for `toArray` and once for `size`, and gets the same instance both times. That must still hold.

For the same reason the label list stays a `Lists.newLinkedList()` rebuilt on a mode switch, rather than becoming an immutable copy of the key list. Callers get a list of translated strings exactly as before. The lookups run in the same order, the twelve column keys first and then "tempo-accounts.status" only when `isExport` is true. That matters if a test mocks `I18nResources` and checks the call sequence.

Two examples check equivalence. Suppose the resources return each key unchanged and we export. The header currently comes out as "#tempo-accounts.key.label;tempo-accounts.name.label;…;tempo-accounts.monthlyBudget.label;tempo-accounts.status" plus a newline. Under the new code the comment indicator is prepended to the helper's output, and the helper joins the same thirteen strings with ";" and appends "\n", so the text is identical. The example row currently reads "313428;Cloudbay: Development;300;Cloudbay;John Brown;10023;Development;erica;Erica Jefferson;DEMO,CLOUD;false;45000" followed by a newline. Joining the twelve-entry list, whose tenth entry is "DEMO,CLOUD", with ";" and appending "\n" gives the same string.

The edge cases are few. The helper takes an `Iterable<String>`, and both the label collection and the constant list satisfy it. An empty iterable would produce just a newline, but no caller can pass one because the helper is private. The public static delimiter getters keep their names and return values. The exporter and importer use them for CSV formatting and must not notice any difference. No translation key text changes, and none of the values written into the example row do either.

A test should fix the exact outputs, not the structure. It should check that `getExampleAccount()` equals the literal string above. It should check that `getHeaderLine(true)` and `getHeaderLine(false)` differ only by the trailing ";" plus status label, with both starting with "#" and ending with "\n". It should check that `getLabels(false)` has twelve entries in the documented key order and that `getLabels(true)` has thirteen. It should also check that switching modes and back rebuilds rather than reusing a stale list, and that repeated calls in the same mode return the same instance.

@@ -7,10 +7,12 @@
  */
 package com.pridedor.accounts.importer.servlet;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.pridedor.platform.api.i18n.I18nResources;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,41 @@
   private final static String LINE_END_DELIMETER = "\n";
   private final static String COMMENT_INDICATOR = "#";
   private final static String DEFAULT_TEMPLATE_NAME = "TempoAccounts.csv";
+  private final static String STATUS_LABEL_KEY = "tempo-accounts.status";
+
+  /**
+   * Translation keys of the column labels, in the order the columns appear in the file.
+   */
+  private final static List<String> LABEL_KEYS = ImmutableList.of(
+      "tempo-accounts.key.label",
+      "tempo-accounts.name.label",
+      "tempo-accounts.customer.key",
+      "tempo-accounts.customer.name",
+      "tempo-accounts.customer.contact.simple",
+      "tempo-accounts.category.key",
+      "tempo-accounts.category.name",
+      "tempo-accounts.lead.username.label",
+      "tempo-accounts.lead.name.label",
+      "tempo-accounts.jira.project.keys",
+      "tempo-accounts.global.label",
+      "tempo-accounts.monthlyBudget.label");
+
+  /**
+   * Values of the example row, one per import column; the project-keys field holds two values.
+   */
+  private final static List<String> EXAMPLE_ACCOUNT_FIELDS = ImmutableList.of(
+      "313428",
+      "Cloudbay: Development",
+      "300",
+      "Cloudbay",
+      "John Brown",
+      "10023",
+      "Development",
+      "erica",
+      "Erica Jefferson",
+      StringUtils.join(ImmutableList.of("DEMO", "CLOUD"), VALUE_DELIMETER),
+      "false",
+      "45000");
 
   private final I18nResources i18nResources;
 
@@ -81,8 +118,7 @@
   public String getHeaderLine(boolean isExport) {
     if (headerLine == null || headerLineForExport != isExport) {
       headerLineForExport = isExport;
-      headerLine = Template.getCommentIndicator() + StringUtils.join(getLabels(isExport),
-          Template.getFieldDelimiter()) + Template.getLineEndDelimeter();
+      headerLine = Template.getCommentIndicator() + joinLine(getLabels(isExport));
     }
     return headerLine;
   }
@@ -93,11 +129,7 @@
    */
   public String getExampleAccount() {
     if (exampleAccount == null) {
-      exampleAccount = "313428" + getFieldDelimiter() + "Cloudbay: Development" + getFieldDelimiter() + "300" +
-              getFieldDelimiter() + "Cloudbay" + getFieldDelimiter() + "John Brown" + getFieldDelimiter() + "10023"
-              + getFieldDelimiter() + "Development" + getFieldDelimiter() + "erica" + getFieldDelimiter() +
-              "Erica Jefferson" + getFieldDelimiter() + "DEMO" + getValueDelimeter() + "CLOUD" + getFieldDelimiter() +
-              "false" + getFieldDelimiter() + "45000" + getLineEndDelimeter();
+      exampleAccount = joinLine(EXAMPLE_ACCOUNT_FIELDS);
     }
     return exampleAccount;
   }
@@ -111,22 +143,20 @@
     if (labels == null || labelsForExport != isExport) {
       labelsForExport = isExport;
       labels = Lists.newLinkedList();
-      labels.add(i18nResources.getText("tempo-accounts.key.label"));
-      labels.add(i18nResources.getText("tempo-accounts.name.label"));
-      labels.add(i18nResources.getText("tempo-accounts.customer.key"));
-      labels.add(i18nResources.getText("tempo-accounts.customer.name"));
-      labels.add(i18nResources.getText("tempo-accounts.customer.contact.simple"));
-      labels.add(i18nResources.getText("tempo-accounts.category.key"));
-      labels.add(i18nResources.getText("tempo-accounts.category.name"));
-      labels.add(i18nResources.getText("tempo-accounts.lead.username.label"));
-      labels.add(i18nResources.getText("tempo-accounts.lead.name.label"));
-      labels.add(i18nResources.getText("tempo-accounts.jira.project.keys"));
-      labels.add(i18nResources.getText("tempo-accounts.global.label"));
-      labels.add(i18nResources.getText("tempo-accounts.monthlyBudget.label"));
+      for (String key : LABEL_KEYS) {
+        labels.add(i18nResources.getText(key));
+      }
       if (isExport) {
-        labels.add(i18nResources.getText("tempo-accounts.status"));
+        labels.add(i18nResources.getText(STATUS_LABEL_KEY));
       }
     }
     return labels;
   }
+
+  /**
+   * Joins the fields with the field delimiter and ends the result with the line end delimiter.
+   */
+  private static String joinLine(Iterable<String> fields) {
+    return StringUtils.join(fields, FIELD_DELIMITER) + LINE_END_DELIMETER;
+  }
 }
